A spending detail can describe a barcode payment, a bill payment or a plain merchant purchase, but it gives no answer to the question of which one it is. Whoever reads one has to fetch the parts and compare them with null or blank by hand, and has to decide alone what wins when several are filled.

I want the detail itself to say which sort of spending it describes, and whether it carries barcode data, a bill payment detail or a merchant. Bill payment comes before barcode, barcode before merchant, with a clear answer when none applies. The JSON must not gain anything.

The class is a carrier for several quite different spendings. Its header lists barcode data, trace number, merchant id and name, approval code, product description, a bill payment detail and geolocation, and the getters I am looking at hand back whatever is stored. getBarcodeData returns barcodeData, getBillPaymentDetail returns billPaymentDetail, and so on, with no interpretation. Nothing there says which combination of values means which sort of spending.

That matters because the program really does fill this object in different shapes. One path sets only the bill payment detail on a fresh object, another sets barcode data with a product description and a geolocation, and a third sets merchant id, merchant name and a bill payment detail together. Anyone receiving the result has to reconstruct the sort of spending from the parts, and the third shape shows that the parts are not mutually exclusive, so two readers could easily reach different answers.

The cause is simply that the knowledge has no home. The detail owns all the values needed for the decision, so it is the natural place for the rule. I give it a small nested enum, SpendingKind, with BILL_PAYMENT, BARCODE, MERCHANT and UNKNOWN, and a method resolveSpendingKind that picks one. Nesting the enum keeps it next to the only class whose values it classifies.

The obvious alternative is a kind field with a getter and a setter, in the style of everything else here. I reject it for two reasons. A stored kind can contradict the parts beside it, for instance when someone sets a bill payment detail later and forgets the kind. It would also be a new field on an object that goes through Gson, which works from fields, so it would probably turn up in what is sent to the server. A value worked out on request has neither problem, and the enum's comment says so, to keep a later reader from adding the field.

Order is the one real decision. A bill payment detail is the most specific part: nothing but a bill payment has a reason to carry one, whereas a bill payment can perfectly well name a merchant too. Barcode data comes next, since a barcode payment also happens at some merchant and may have the merchant filled in. Merchant data alone is the most general case, so it goes last. The comment on resolveSpendingKind states this order, because it cannot be guessed from the method name.

A trace number, approval code, product description or geolocation does not decide anything. Each of them can plausibly accompany any sort of spending, so a detail with only a trace number gives UNKNOWN. I prefer that explicit constant to null, because the result is likely to end up in a switch, and switching on a null enum throws. It also avoids pretending that an incomplete detail is a merchant purchase.

Alongside the kind I expose the three questions it is built from: hasBarcodeData, hasBillPaymentDetail and hasMerchant. They are useful separately, since the kind deliberately hides overlaps. A detail with both a bill payment detail and a merchant id resolves to BILL_PAYMENT, yet a screen may still want to know that there is a merchant to display. I keep them next to the getters they relate to, and resolveSpendingKind calls them, so the kind and the questions cannot drift apart.

For the strings, null alone is not a sufficient test, because an untouched input or an empty server value can arrive as blank text. A private helper, hasText, treats null, the empty string and whitespace as absent. It trims only for the check, so the getters still return the stored text exactly. For a merchant I accept either the id or the name, because either one identifies a merchant well enough for classification. The bill payment detail is an object, so presence there simply means that it is not null.

Take a detail with barcodeData set to "990011" and productDesc set to "Coffee". At present the getters return those two strings and the reader has to draw the conclusion. With the new methods, hasBarcodeData gives true, hasBillPaymentDetail and hasMerchant give false, and resolveSpendingKind gives BARCODE. If barcodeData is "  " instead, getBarcodeData still returns the two spaces, but hasBarcodeData gives false and the kind is UNKNOWN.

The weak spot is a bill payment detail that exists but is empty. The null check counts it as a bill payment, and I do not look inside, because which of its values are mandatory is that class's own business. It still has to be checked that the path which sets merchant and bill payment detail together passes null when there is no bill. If it passes an empty object, its merchant purchases would be classified as bill payments once someone relies on the kind there.

A test should pin a fresh object to UNKNOWN, each single part to its own kind, and the overlaps: bill payment detail with barcode data, and barcode data with mid. It should cover a merchant given by name only and by id only, and blank strings counting as absent. I would also serialise a filled detail and assert that no kind appears in the JSON, since that is the promise most easily broken later by a well-meant field.

@@ -1,6 +1,7 @@
 /*
  * Extends the transaction detail with spending data: barcode data and trace number, merchant id
- * and name, approval code, product description, a bill payment detail and geolocation.
+ * and name, approval code, product description, a bill payment detail and geolocation. Any of
+ * them may be unset; resolveSpendingKind tells from those present what sort of spending it is.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -9,6 +10,17 @@
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.GeoLocationInfoDAO;
 
 public class SpendingDetailDAO extends TransactionDetailDAO {
+    /**
+     * The sorts of spending this detail can describe. The kind is worked out on request and is
+     * not held in a field, so that it does not become part of the JSON.
+     */
+    public enum SpendingKind {
+        BILL_PAYMENT,
+        BARCODE,
+        MERCHANT,
+        UNKNOWN
+    }
+
     private String barcodeData;
     private String traceNo;
     /**
@@ -42,10 +54,24 @@
     }
 
     /**
+     * Blank barcode data counts as absent.
+     */
+    public boolean hasBarcodeData() {
+        return hasText(barcodeData);
+    }
+
+    /**
      * Null until set, and returned exactly as stored.
      */
     public BillPaymentDetailDAO getBillPaymentDetail() {
         return billPaymentDetail;
+    }
+
+    /**
+     * Only checks that a detail is set, not what it contains.
+     */
+    public boolean hasBillPaymentDetail() {
+        return billPaymentDetail != null;
     }
 
     public GeoLocationInfoDAO getGeoLocationInfo() {
@@ -60,12 +86,42 @@
         return mid;
     }
 
+    /**
+     * True when the merchant is known by id or by name; either one is enough. Blank values count
+     * as absent.
+     */
+    public boolean hasMerchant() {
+        return hasText(mid) || hasText(merchantName);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
 
     public String getTraceNo() {
         return traceNo;
+    }
+
+    /**
+     * Several parts can be set on one detail, so the first match counts: a bill payment detail,
+     * then barcode data, then a merchant. A trace number, approval code, product description or
+     * geolocation does not decide the kind; a detail with nothing else is UNKNOWN.
+     */
+    public SpendingKind resolveSpendingKind() {
+        if (hasBillPaymentDetail()) {
+            return SpendingKind.BILL_PAYMENT;
+        }
+        if (hasBarcodeData()) {
+            return SpendingKind.BARCODE;
+        }
+        if (hasMerchant()) {
+            return SpendingKind.MERCHANT;
+        }
+        return SpendingKind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setApprovalCode(String approvalCode) {
